In WeekChartView, the steps that begin and end a press on a day column are written out separately for touch down, release and cancel. The null-guarded click callback is also written twice, once for a touch release and once for an accessibility click. Anyone changing how a press is tracked or how a day click is delivered has to find every copy, and a missed one would leave a stale highlight or make the two input routes disagree. Please have each of these defined once. Nothing callers or users notice should change.

The chart keeps two fields for a press, pressedDay and hoveredDay, and three branches of the touch handling set both to the same value and then call invalidate(). The down branch stores the result of dayAt in pressedDay and copies it into hoveredDay. The release and cancel branches each put -1 into both. Those are really one operation, "the press is now on this day, or on none", spelled out three times with different right-hand sides.

The second repetition is the click itself. On release, when the day equals pressedDay and is not -1, the code checks clickListener for null and calls onDayClick(day). The ACTION_CLICK case in the accessibility helper has the same guard and the same call, inside its own check for readOnly and a day between 0 and 6. The copies agree today, but nothing keeps them agreeing. If delivery ever gains another step, it is easy to do it for touch and forget the accessibility route, where few people would notice by hand.

I want one small private method for each operation. setPressedDay(int day) writes both fields and invalidates, and -1 keeps its meaning of no press, so the same method serves the start and the end of a gesture. A separate method just for clearing would cover release and cancel but leave the down branch as a third copy of the same assignments. reportDayClick(int day) holds the null check and the callback, and nothing else.

I considered moving the eligibility checks into reportDayClick as well, but they differ for good reason. Touch compares the release column with the pressed one, while an accessibility click has no press to compare with and instead checks readOnly and the range of the virtual id. Folding them together would need extra parameters and would hide which rule belongs to which route. The accessibility case also returns true for an eligible click even when no listener is set, so that return has to stay with the caller and not depend on whether a callback ran.

Order matters on release. At present the listener runs first and the press state is cleared afterwards, so a listener that reads the public pressedDay field during the callback still finds the day there. I keep that sequence: reportDayClick(day) inside the condition, then setPressedDay(-1) after it. The clearing stays outside the condition, because a release over another column must still drop the press. The move branch should stay as it is: a drag has to change hoveredDay alone, since a click depends on comparing the release with the original pressedDay, so routing moves through the shared method would be wrong.

Take a press and release that both resolve to day 3. Under the present lines the down branch leaves pressedDay and hoveredDay at 3 and invalidates, the release calls onDayClick(3) once, then both fields become -1 with another invalidate. Under the new lines setPressedDay(3) gives the same two values and one invalidate, reportDayClick(3) makes the single call, and setPressedDay(-1) ends the press. If the press is on 3 and the release on 5, the condition fails both before and after, so no callback happens and both fields still end at -1. A down event outside every column stores -1 twice, exactly as now.

Both methods can be private, because the accessibility helper is an inner class and can call them on the enclosing view. The fields stay public with their names unchanged, and so does the listener interface. Callers set a listener through setOnWeekChartClickListener, tap the chart, read its geometry and set readOnly directly, and none of that is touched. No new import is needed.

A test should pin down that a tap reports its day exactly once and leaves pressedDay and hoveredDay at -1, that releasing over a different column reports nothing but also leaves both at -1, and that a cancel does the same. On the accessibility side, ACTION_CLICK on id 103 should report day 3 on an editable chart and return true, and it should still return true with no listener set. With readOnly on, the callback must not run.

@@ -554,9 +554,7 @@
         {
             // A press outside all columns stores -1; later moves are then ignored, and the release
             // only clears the state.
-            pressedDay = dayAt((int) event.getX());
-            hoveredDay = pressedDay;
-            invalidate();
+            setPressedDay(dayAt((int) event.getX()));
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -565,14 +563,9 @@
             // cancels it.
             if (day == pressedDay && day != -1)
             {
-                if (clickListener != null)
-                {
-                    clickListener.onDayClick(day);
-                }
-            }
-            pressedDay = -1;
-            hoveredDay = -1;
-            invalidate();
+                reportDayClick(day);
+            }
+            setPressedDay(-1);
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
@@ -587,14 +580,35 @@
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // A parent that takes the gesture over ends the press without a click.
-            pressedDay = -1;
-            hoveredDay = -1;
-            invalidate();
+            setPressedDay(-1);
         }
 
         // Returning true for ACTION_DOWN is what keeps the later events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Starts a press on a 0-based day, or ends it when day is -1. The hovered day is set along
+     * with the pressed one; only a drag makes the two differ.
+     */
+    private void setPressedDay(int day)
+    {
+        pressedDay = day;
+        hoveredDay = day;
+        invalidate();
+    }
+
+    /**
+     * Passes a click on a 0-based day to the listener, if one is set. Touch and accessibility
+     * clicks both go through here, after their own checks on whether the click counts.
+     */
+    private void reportDayClick(int day)
+    {
+        if (clickListener != null)
+        {
+            clickListener.onDayClick(day);
+        }
     }
 
     public void setOnWeekChartClickListener(OnWeekChartClickListener listener)
@@ -690,10 +704,7 @@
                     final int day = virtualViewId - VIRTUAL_ID_OFFSET;
                     if (!readOnly && day >= 0 && day <= 6)
                     {
-                        if (clickListener != null)
-                        {
-                            clickListener.onDayClick(day);
-                        }
+                        reportDayClick(day);
                         return true;
                     }
             }
